The date helpers accept impossible dates and quietly turn them into different days. A month of 13 or 30 February rolls over into a later date, and text that does not parse makes the timestamp helper return the current time instead. The seconds/milliseconds guess in that helper also leaves dates in the first months of 1970 in milliseconds, so they format back as a date decades away. Parsing should be strict and reject impossible dates. A timestamp should always come back in seconds. Callers should also be able to ask whether a year, month and day form a real date before using them.

Today `normalizeDate` and `toTimestamp` each build a plain `SimpleDateFormat`, which is lenient by default. The comment above `normalizeDate` says so: month 13 rolls into the next year. The same holds for an out-of-range day. For `normalizeDate("2015-13-01")` the result is "2016-01-01". For `toTimestamp("2015", "2", "30")` the compact string "20150230" parses as 2 March 2015, so the caller gets the seconds for a day nobody asked for. Nothing tells the caller that the input was wrong.

`toTimestamp` also starts from `Calendar.getInstance()` and only replaces that time when parsing succeeds. When parsing fails it prints the stack trace and returns the seconds for the current moment. The caller cannot tell that value from a real one, and "now" stands in for a birthday the user never entered.

The unit handling is the third weakness. The method turns `getTimeInMillis()` into a string and divides by 1000 only when that string is longer than ten characters. A millisecond count with ten digits or fewer covers the time from the epoch up to about late April 1970, and such a value is returned as milliseconds. In UTC, 1970-02-01 is 2,678,400,000 ms, exactly ten digits, so the method returns "2678400000". `formatTimestamp` treats its input as seconds and multiplies by 1000, so that birthday comes back as a date in 2054. A length test can never tell the units apart reliably. The helper knows it holds milliseconds, so it should always divide.

I want one strict parsing core that the static helpers share. A small private factory creates a `SimpleDateFormat` for a pattern and calls `setLenient(false)`. Both `normalizeDate` and the year/month/day path use it. With leniency off, the calendar rejects out-of-range field values, so 2015-13-01 and 2015-02-30 fail to parse instead of rolling over. `normalizeDate` already maps a failed parse to the empty string, so its contract stays the same: it now also treats impossible dates as unparseable. It still reads only a leading date, because `parse(String)` stops after the last pattern field, so "2015-03-07 12:30" still gives "2015-03-07".

For year, month and day I add a private `parseDate` that returns a `Date` or null. Before parsing it checks that the year is exactly four ASCII digits and that month and day are one or two ASCII digits. It does this because the compact pattern has abutting numeric fields, and the parser splits them by width. A five-digit year or a three-digit month would shift the split and could land on a valid but wrong date instead of failing. Padding to two digits stays as before: 2015, 3, 7 becomes 20150307. The padding moves into a tiny helper so the two branches for month and day do not repeat. I compare characters against '0' and '9' rather than use `Character.isDigit`, which also accepts digits from other scripts that the pattern would not read the same way.

`toTimestamp` then becomes short. If `parseDate` gives null, it returns the empty string. Otherwise it returns `date.getTime() / MILLIS_PER_SECOND`, always in seconds. I considered keeping the current-time fallback so that no caller ever sees an empty string. But that fallback is the very thing that hides bad input. The callers build the three parts from an int array, probably from a date picker, so they always pass a real date and still get a seconds string. The empty string only appears for input that was already wrong. A null month or day now also gives the empty string instead of the `NullPointerException` that `month.length()` or `day.length()` throws today, because the digit check treats null as invalid. `Calendar` is no longer used, so its import goes.

For the 1970 example, "1970", "2", "1" in UTC now gives "2678400", and `formatTimestamp` turns that back into "1970-02-01". A date in 2015 is unchanged, because its millisecond string was always longer than ten digits and was already divided. Pre-1970 dates are negative, and their millisecond strings exceed ten characters only from about twelve days before the epoch, so those were divided before and are divided the same way now. Local midnight falls on a whole second, so the division does not truncate anything there.

The new public `isValidDate(year, month, day)` simply reports whether `parseDate` succeeds. It lets a form reject 30 February before it calls `toTimestamp`, without comparing against the empty string. It goes through the same digit check and strict parse, so the two can never disagree. For that reason `parseDate` does not print a stack trace on failure. Validation is an expected outcome, not an error, and printing a trace for every rejected keystroke would be noise. `normalizeDate` keeps its existing trace printing.

The patterns and the seconds factor move into constants: `DATE_PATTERN`, `COMPACT_PATTERN` and `MILLIS_PER_SECOND`. `formatTimestamp` and `normalizeDate` now refer to the same "yyyy-MM-dd" string instead of repeating it. `formatTimestamp` keeps its behaviour: it multiplies seconds by 1000, lets `NumberFormatException` escape for non-numeric text, and formats in the default zone. Leniency does not matter when formatting, so it keeps a plain formatter built from the constant. Its comment now says that its input is the seconds value `toTimestamp` always produces.

I leave the range half of the class alone. The constructor, getters and `isSameRange` have nothing to do with parsing, and other code may rely on their exact shape. I also leave `attachCardFormatter` alone. The header comment needs updating, because it should now say that parsing is strict, that impossible dates are rejected, and that year, month and day can be checked.

Non-lenient parsing has a subtle edge in zones where local midnight sometimes falls in a daylight-saving gap. The parser only sets year, month and day, and the strict check compares only the fields that were set, so a shifted hour should not reject the date. This is probably the same on the platform's formatter, but it still has to be checked on a device in such a zone.

The callers compose `normalizeDate(formatTimestamp(...))` with a seconds value, and `formatTimestamp` always yields a real yyyy-MM-dd string, so `normalizeDate` returns the same text as before for them. The profile screens therefore see no difference apart from correct results for early-1970 birthdays.

Tests should pin down the following. `toTimestamp("2015", "3", "7")` equals the same value as before. `toTimestamp("1970", "2", "1")` is in seconds and round-trips through `formatTimestamp` to "1970-02-01". `toTimestamp("2015", "2", "30")`, `toTimestamp("2015", "13", "1")`, `toTimestamp("15", "3", "7")` and `toTimestamp("2015", "a", "7")` all give "". `isValidDate` is true for 2016-02-29 and false for 2015-02-29. `normalizeDate("2015-13-01")` and `normalizeDate("2015-02-30")` give "", while `normalizeDate("2015-03-07 12:30")` still gives "2015-03-07". Running the tests in a fixed time zone keeps the numeric expectations stable.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end integer pair that isSameRange compares field by field. Also offers static
- * helpers for date strings. The helpers normalise a yyyy-MM-dd date, turn year, month and day
- * strings into a seconds timestamp, format a seconds timestamp back to yyyy-MM-dd, and attach
- * CardNumberWatcher to an edit box. The date helpers use the default time zone and locale.
+ * helpers for date strings. The helpers normalise a yyyy-MM-dd date, check and turn year, month
+ * and day strings into a seconds timestamp, format a seconds timestamp back to yyyy-MM-dd, and
+ * attach CardNumberWatcher to an edit box. Date parsing is strict, so impossible dates are
+ * rejected instead of rolling over. The date helpers use the default time zone and locale.
  */
 package com.melmetec.lemeng.mine.tool;
 
@@ -10,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +21,13 @@
 	private int startValue;
 	private int endValue;
 
+	/** 带分隔符的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 紧凑日期格式，用于拼接年月日 */
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * 日期工具的构造方法
 	 * 
@@ -68,10 +75,10 @@
 	 */
 	public static String normalizeDate(String dateString) {
 		String result = "";
-		// The default parser is lenient and reads only a leading date, so 2015-03-07 12:30 gives
-		// 2015-03-07 and month 13 rolls into the next year; unparseable text gives an empty
-		// string.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The parser is strict and reads only a leading date, so 2015-03-07 12:30 gives
+		// 2015-03-07, while an impossible date such as 2015-13-01 or 2015-02-30 and unparseable
+		// text give an empty string.
+		SimpleDateFormat inputFormat = newStrictFormat(DATE_PATTERN);
 		try {
 			// 解析字符串为Date格式
 			Date startTime = inputFormat.parse(dateString);
@@ -92,35 +99,31 @@
 	 *            月
 	 * @param day
 	 *            日
-	 * @return 以秒为单位的时间戳字符串
+	 * @return 以秒为单位的时间戳字符串，日期不存在或格式不对时返回空字符串
 	 */
 	public static String toTimestamp(String year, String month, String day) {
-		// Starts at the current time, so if parsing fails the current time is returned instead of
-		// the given date.
-		Calendar calendar = Calendar.getInstance();
-		String time = "";
-		// Pads month and day to two digits for the yyyyMMdd pattern: 2015, 3, 7 becomes 20150307.
-		if (month.length() < 2)
-			time = year + "0" + month;
-		else
-			time = year + month;
-		if (day.length() < 2)
-			time = time + "0" + day;
-		else
-			time = time + day;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			calendar.setTime(format.parse(time));
-		} catch (ParseException e2) {
-			e2.printStackTrace();
-		}
-		time = calendar.getTimeInMillis() + "";
-		// Millisecond strings longer than ten digits are cut to seconds; a value of ten digits or
-		// fewer stays in milliseconds.
-		if (time.length() > 10) {
-			time = calendar.getTimeInMillis() / 1000 + "";
-		}
-		return time;
+		// Impossible dates such as 2015-02-30 and parts that are not numbers give an empty string
+		// instead of rolling over or falling back to the current time.
+		Date date = parseDate(year, month, day);
+		if (date == null)
+			return "";
+		// Always whole seconds, so dates shortly after 1970-01-01 are not left in milliseconds.
+		return date.getTime() / MILLIS_PER_SECOND + "";
+	}
+
+	/**
+	 * 判断给定的年月日是否是真实存在的日期
+	 * 
+	 * @param year
+	 *            年，四位数字
+	 * @param month
+	 *            月，一到两位数字
+	 * @param day
+	 *            日，一到两位数字
+	 * @return 日期是否存在
+	 */
+	public static boolean isValidDate(String year, String month, String day) {
+		return parseDate(year, month, day) != null;
 	}
 
 	/**
@@ -143,14 +146,60 @@
 	 * @return 日期 yyyy-MM-dd
 	 */
 	public static String formatTimestamp(String timestamp) {
-		// Input is in seconds and multiplied to milliseconds; text that is not a number throws
-		// NumberFormatException, which is not caught here.
-		long timelong = Long.parseLong(timestamp) * 1000;
+		// Input is in seconds, as toTimestamp always returns, and multiplied to milliseconds; text
+		// that is not a number throws NumberFormatException, which is not caught here.
+		long timelong = Long.parseLong(timestamp) * MILLIS_PER_SECOND;
 		java.util.Date date = new java.util.Date(timelong);
-		String format = "yyyy-MM-dd";
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		String result = "";
 		result = formatter.format(date);
 		return result;
 	}
+
+	/**
+	 * 严格解析年月日，日期不存在或格式不对时返回null
+	 */
+	private static Date parseDate(String year, String month, String day) {
+		// Fixed widths keep the abutting yyyyMMdd fields from splitting at the wrong place.
+		if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2))
+			return null;
+		// Pads month and day to two digits for the yyyyMMdd pattern: 2015, 3, 7 becomes 20150307.
+		String time = year + padTwoDigits(month) + padTwoDigits(day);
+		SimpleDateFormat format = newStrictFormat(COMPACT_PATTERN);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断字符串是否只包含ASCII数字且长度在给定范围内
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 不足两位时在前面补0
+	 */
+	private static String padTwoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
+	/**
+	 * 创建不会把不存在的日期顺延的格式化器
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
